The live notice list can end up showing old data after a notice has been created or updated. The page asks for the list when it opens and again when a change comes back. If the answer to the first request arrives last, it replaces the fresher list and the user's new notice vanishes. An answer to an older request must never replace a newer one already on display.

The screen sends the same find_live_notice_list request from two places: once while it is being set up, and again whenever onActivityResult receives RESULT_OK. Each success callback parses its own reply and puts a fresh adapter on noticeList, with no regard to which request the reply belongs to. The list therefore shows whatever arrived last, not what was asked for last. Nothing in the callbacks ties the two requests together, and two network calls in flight at once carry no promise about the order of their replies.

Take an opening request that is slow, and a user who creates a notice before it is answered. Call the opening request 1 and the reload 2. If reply 2 comes first, the list shows the new notice; then reply 1 arrives, probably read on the server before the notice was saved, and today its shorter list replaces the good one. With the new lines, reply 2 sets shownRequestNumber to 2, and reply 1 finds that 1 is less than 2 and returns before touching the list. In the ordinary order, reply 1 passes because 1 is not less than 0, reply 2 passes because 2 is not less than 1, and both are shown as they are now.

The obvious simpler rule is to accept only the reply to the most recently sent request. I prefer comparing with the last reply actually shown, because a reload can fail. If request 2 fails while request 1 is still on its way, the simpler rule throws away reply 1 and leaves the user with an empty page, although a usable list has arrived. Since a failure never raises shownRequestNumber, reply 1 still passes here. Cancelling the first request when the reload starts has the same drawback, and would also need a way to cancel through HttpUtils, which I would have to check for.

Each number is taken just before its request is built and held in a final local, so the listener keeps the value that belongs to its own request. Two plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they already set the adapter directly. The request body, the parsing and the handling of a null list need no change. The failure callbacks stay as they are, so a late failure of an older request still shows its error; that is a message and does not damage the list. The remark that each response creates a new adapter is no longer quite true and has to speak of accepted responses instead.

A test should hold both replies back and release them in a chosen order. Reply 2 followed by reply 1 must leave the list from reply 2, and reply 1 followed by reply 2 must end with the same list. A failed request 2 followed by a successful reply 1 must show the list from reply 1. Several reloads in a row follow the same rule, so releasing reply 3 before reply 2 is worth covering too.

@@ -49,6 +49,15 @@
      * owner view and the visitor view, and 0 means the extra was missing.
      */
     private long adviserId;
+    /**
+     * Number of the latest notice list request. The first request gets 1 and every reload gets the
+     * next number.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose notices are on the list now, or 0 while none have been shown.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,19 +119,29 @@
                 Logger.logException(logTag,e);
             }
 
+            // Lets the listener tell whether a later request has already been shown.
+            final int requestNumber = ++lastRequestNumber;
+
             // The same body is built again in onActivityResult, so a change to the parameters has
             // to be made in both places.
             JSONObject param = CommonRequestParam.withCommonParams(json);
             HttpUtils.request(mActivity,APIConfig.buildAccountUrl("/live_api/find_live_notice_list"),param,new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // A reload may be answered before this request. Its list is newer, so this
+                    // late response must not replace it.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
+
                     // A missing "liveNoticeVOList" key gives optString an empty string, which Gson
                     // parses to null, so that case lands in the null branch below.
                     List<LiveNoticeVO> liveNoticeVOs = GsonManager.getGson().fromJson(jsonObject
                                 .optString("liveNoticeVOList"), new TypeToken<List<LiveNoticeVO>>() {
                         }.getType());
                     if (liveNoticeVOs != null) {
-                        // Each response creates a new adapter and replaces the old one on the
+                        // Each accepted response creates a new adapter and replaces the old one on the
                         // list, rather than updating the existing adapter's data.
                         adapter = new AdviserLiveNoticeListAdapter(mActivity, liveNoticeVOs);
                     } else {
@@ -161,6 +180,7 @@
         // CreateLiveNoticeActivity sets RESULT_OK only after a successful create or update. This
         // reload uses the same body and handling as initData but skips the local group check.
         if (resultCode == RESULT_OK) {
+            final int requestNumber = ++lastRequestNumber;
 
             JSONObject json = new JSONObject();
             try {
@@ -174,6 +194,12 @@
             HttpUtils.request(mActivity,APIConfig.buildAccountUrl("/live_api/find_live_notice_list"),param,new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Several reloads can overlap too, so the same order check applies here.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
+
                     List<LiveNoticeVO> liveNoticeVOs = GsonManager.getGson().fromJson(jsonObject
                             .optString("liveNoticeVOList"), new TypeToken<List<LiveNoticeVO>>() {
                     }.getType());
